Code built on this pool has no safe way to visit the slots it has handed out. Reading the slots array directly skips the pool's lock and runs into entries that were never filled. Callers need a way to go over every created slot under the pool's monitor.

The pool keeps its slots in a growable array that `acquire` creates lazily. The scan in `acquire` fills null entries with `createSlot` only as it reaches them, so at any moment the array can hold real slots mixed with nulls. Every change to `slots`, `size` and `nextIndex` happens inside `synchronized (this)`. Code that wants to inspect all slots has only the raw `slots` field. It must take the monitor itself, handle the array not existing yet, and skip the nulls. Each caller would repeat that, and getting the locking wrong lets it race with a concurrent grow in `acquire`.

I want the pool to offer one method that does this walk. It takes a `java.util.function.Consumer<ResultProvider>`, enters the same monitor as `acquire` and `release`, returns at once when `slots` is null, and passes every non-null entry to the action. I read `this.slots` into a local first, as `acquire` does. If the action calls back into the pool and that call grows the array, the loop keeps going over the array it started with. The monitor is reentrant, so such a call would not deadlock. I considered making the method return a copied list instead. That would allocate on every call, and the slots could change as soon as the lock is released. Running the action under the lock keeps what it sees consistent with the pool's other bookkeeping, and it matches how `getCounter` does its work inside the monitor.

The catch is that the action runs while the pool lock is held. It should stay short, and it should not resume continuations the way `release` does after it unlocks. I will note this in the header comment, which also needs the new behaviour mentioned. Nothing existing changes: `acquire`, `release` and `getCounter` keep their bodies, and the only other change is the new import.

A test should cover three cases. Before any acquire, the action is never called. After one acquire where `createSlots` returns a two-element array, `slots` is [A, null] and only A is visited. After the array has grown to four with three slots created, [A, B, C, null] visits A, B and C in that order. Today the nearest equivalent is reading `slots` directly, which gives null before the first acquire and includes the null entries.

@@ -3,11 +3,13 @@
  * monitor. acquire lazily creates the array and its slots, then scans circularly from nextIndex
  * until a slot accepts the pool. release returns a slot and resumes any continuations it hands
  * back. An optional CountFlow created by getCounter mirrors size, and it is adjusted by plus or
- * minus one outside the lock after each acquire and release.
+ * minus one outside the lock after each acquire and release. forEachSlot visits every slot created
+ * so far while holding the monitor, so its action must stay short and must not resume anything.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public abstract class ObjectPool {
@@ -99,6 +101,22 @@
         }
     }
 
+    public final void forEachSlot(Consumer<ResultProvider> action) {
+        synchronized (this) {
+            ResultProvider[] slotArray = this.slots;
+            // Nothing has been created before the first acquire allocates the array.
+            if (slotArray == null) {
+                return;
+            }
+            // Entries that no scan has reached yet are still null and are skipped.
+            for (ResultProvider slot : slotArray) {
+                if (slot != null) {
+                    action.accept(slot);
+                }
+            }
+        }
+    }
+
     public abstract ResultProvider createSlot();
 
     public abstract ResultProvider[] createSlots();
